Address autocomplete fires one request per search, and nothing can stop a request once it is sent. When the driver types quickly, several lookups run at once. Their answers can arrive out of order, so suggestions for an older, shorter query can overwrite the ones for what is now in the field.

Wanted:
- A caller can keep one autocomplete object, change its search text, and search again.
- A new search on that object supersedes the one still in flight.
- A caller can cancel an outstanding search outright.
- A cancelled or superseded search reports nothing to its callback, neither results nor a failure.
- Code that creates a fresh object per search keeps working exactly as today.

Today `getAutocomplete` builds a fresh `OkHttpClient` and a `Request`, then calls `client.newCall(request).enqueue(...)` and drops the resulting `Call` at once. Nothing keeps a handle to the request, so nobody can cancel it. Every request that was started will eventually run either `onFailure` or `onResponse` on OkHttp's background thread. `onResponse` always ends in `customCallback.onSuccess(jsonResponse)`, whatever the status code.

For an autocomplete endpoint that is a real gap. The search text is fixed in the constructor, so a caller needs a new instance for every keystroke or debounce tick. The taximeter screen does exactly that: `new GetAutocomplete(domain, this, nearPoint(), text).getAutocomplete(...)`. Suppose the driver types "Len" and then "Lenin". Two independent requests are in flight. If the "Len" answer arrives second, the caller receives it last through `onSuccess` and probably shows it. The list then no longer matches the text in the field. The caller cannot tell which answer belongs to which query, because the callback only gets the raw body string.

The fix I want keeps the job inside this class. The instance remembers the call it started last. Starting a new search on the same instance cancels that call first. A public `cancel()` lets a screen drop an outstanding lookup, for example when the field is cleared or the screen closes. A `setText(String)` lets one instance be reused across keystrokes, so the supersede rule can actually apply.

Both callbacks then check `call.isCanceled()` on the call OkHttp hands them and stay silent when it is true. I check the call that produced the callback, not an instance-wide flag. An instance flag would be reset by the next search and could let a stale answer through, or hold back a fresh one. `Call.isCanceled()` is specific to each request, and it answers exactly "did somebody give up on this one".

I also considered keeping a sequence number and comparing it in `onResponse`. That would drop stale answers, but the old requests would keep running and keep their connections busy. Cancelling through OkHttp ends the request on the network as well.

I also considered a static "latest call" shared by all instances. That would make the taximeter's per-keystroke instances supersede each other without any change on that side. But it would couple unrelated callers through hidden global state. It would also change behaviour for code that today relies on every request being answered. Keeping the state per instance means existing callers see no difference, and the new behaviour is opt-in by reusing an instance.

The handle lives in a `volatile Call currentCall` field. It is written on the caller's thread, and `cancel()` may be called from any thread, so it has to be visible across them. `cancel()` copies it into a local before the null check, so a concurrent write cannot turn the check into a null dereference.

In `getAutocomplete` I call `cancel()` before creating the new call, then store the new one. The local is named `newCall` so it does not shadow the `call` parameter of the anonymous callback's methods, which I rely on for the checks. Cancelling a call that has already finished is harmless in OkHttp, so I do not bother clearing the field when a request completes.

On the failure path, a cancelled OkHttp call reports an `IOException` through `onFailure`. Today that would reach the caller as "Failure: " plus the exception message. No caller can cancel today, so that never happens. With the new behaviour, a cancelled or superseded request would otherwise produce a spurious failure every time the driver types a letter. So when `call.isCanceled()` is true, `onFailure` only logs under the existing "getAutocomplete" tag and returns. Genuine transport failures on live calls still reach `customCallback.onFailure` with the same text as before.

On the response path there are two windows. If the cancel lands while `response.body().string()` is still reading, the read probably throws. The `IOException` then leaves `onResponse` before either callback runs, which matches the silent behaviour I want. I adjust the comment next to the read to say so.

If the body is already read when the cancel lands, the Date-header scan still runs. The server's clock reading is valid no matter who asked, so updating `SingleTon`'s sync time from it is still correct. Then, before `onSuccess`, I check `call.isCanceled()`. If it is set, I close the response and return without delivering. Otherwise the old order stays: `onSuccess(jsonResponse)` and then `response.close()`.

A remaining race is unavoidable. If `cancel()` runs just after the check but before `onSuccess` returns, that one answer is still delivered. That is acceptable, because the next superseding search's answer arrives after it in the caller's view anyway.

Here are the two examples with the new lines. With one instance, the caller calls `setText("Len")` and `getAutocomplete(cb)`, then `setText("Lenin")` and `getAutocomplete(cb)`. The second call cancels the "Len" request. Its `onFailure` sees `isCanceled()` true and returns, or its `onResponse` skips `onSuccess`. So `cb` receives only the "Lenin" body. Under the present lines there is no way to express this, and both bodies arrive in whatever order the network gives.

In the second example, the taximeter code keeps making a new instance for each text. `currentCall` starts out null, `cancel()` does nothing, and every callback fires exactly as it does today.

The file comment at the top currently says any HTTP response reaches `onSuccess` and only transport `IOException`s reach `onFailure`. That is no longer entirely true, so I add that neither callback runs for a cancelled or superseded request. I also describe reuse via `setText`. The `CustomCallback` Javadoc gets the same note about silence.

A test with a mock web server should pin this down in four cases. First, two successive `getAutocomplete` calls on one instance, with the first response delayed, deliver exactly one `onSuccess`, carrying the second body. Second, `cancel()` before the response arrives produces neither `onSuccess` nor `onFailure`. Third, a server that closes the connection on a live call still produces "Failure: ..." through `onFailure`. Fourth, two separate instances with overlapping requests both get their `onSuccess`, which keeps today's contract for per-request instances.

@@ -5,6 +5,11 @@
  * on OkHttp's background thread, not on the caller's. Any HTTP response, whatever its status code,
  * is passed to onSuccess, after the shared sync time in SingleTon is reset from the server's Date
  * header. Only transport-level IOExceptions reach onFailure.
+ *
+ * An instance may be reused while the user types: change the search text with setText and call
+ * getAutocomplete again. A new search cancels the one this instance still has in flight, and
+ * cancel() drops it outright. Neither callback runs for a cancelled or superseded request, so
+ * stale suggestions cannot overwrite fresher ones.
  */
 package com.example.driverapp.utils.net.edit_order;
 
@@ -33,6 +38,10 @@
     Context context;
     LatLng latLng;
 
+    // The request this instance started last. Written on the caller's thread and read by cancel(),
+    // which may run on any thread.
+    private volatile Call currentCall;
+
 
     public GetAutocomplete(String domain, Context context, LatLng latLng, String text) {
         this.latLng = latLng;
@@ -40,6 +49,25 @@
         this.context = context;
         this.text = text;
     }
+    /**
+     * Replaces the search text used by the next getAutocomplete call on this instance.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Cancels the request this instance has in flight, if any. The callback of a cancelled request
+     * is not called. Cancelling when nothing is pending, or after the request finished, does
+     * nothing.
+     */
+    public void cancel() {
+        Call pending = currentCall;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public void getAutocomplete(CustomCallback customCallback) {
         OkHttpClient client = new OkHttpClient();
         String base;
@@ -59,16 +87,27 @@
                 .header("Authorization", "Bearer " + BaseActivity.getData(context, "token", "-1"))
                 .build();
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // A new search supersedes whatever this instance still has in flight.
+        cancel();
+        Call newCall = client.newCall(request);
+        currentCall = newCall;
+
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled or superseded: the caller no longer wants this result.
+                    Log.d("getAutocomplete", "onFailure ignored for cancelled request");
+                    return;
+                }
                 customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 // string() reads the whole body and consumes it, so it is read once, here, before
-                // the header scan and the callback.
+                // the header scan and the callback. If the request is cancelled while the body is
+                // still being read, the IOException leaves onResponse and no callback runs.
                 final String jsonResponse = response.body().string();
 
                 // Sync local time with the server's Date header
@@ -93,6 +132,12 @@
                         }
                     }
                 }
+                // The server time above is valid either way, but the suggestions are not passed on
+                // once the caller has cancelled or superseded this request.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 customCallback.onSuccess(jsonResponse);
                 response.close();
             }
@@ -100,7 +145,8 @@
     }
     /**
      * onSuccess receives the raw body text. onFailure receives "Failure: " followed by the
-     * exception message.
+     * exception message. Neither is called for a request that was cancelled, or superseded by a
+     * newer search on the same instance.
      */
     public interface CustomCallback {
         void onSuccess(String res);
